The throttle in the alert loop of updateZonesStates spells out the same "check CZAlarmOnZA, then notify or drop the mark" block twice: once for the first alert and once after the 120-second wait. The two copies have already drifted in style. They should share one path, with the same timing.

Each collected alert reaches one of two branches today. When lastAlert is 0, the loop stores ts in lastAlert and then runs the config check: if "CZAlarmOnZA" is "true" it calls notifyAlert, otherwise it removes the id from notifiedAlerts. When lastAlert is above 0 and diffTime is at least MAX_WAIT_TIME, it runs exactly the same config check, written a second time with different brace and spacing habits. The only real difference between the branches is that the first one also seeds lastAlert. Any later change to the check, such as another config key or a different fallback, would have to be made twice, and it would be easy to miss one copy.

I want to fold the two paths into one condition: lastAlert is 0 or diffTime is at least MAX_WAIT_TIME. Inside it, a small inner test seeds lastAlert only when it is 0, and a single config-and-notify block follows. The existing else, which logs the flood message and drops the mark, becomes the else of that combined condition. I prefer this to pulling the block into a helper method. The duplication is local to one loop, and a helper would need alert, alertId and the config access passed in for no real gain. The "else if(lastAlert > 0)" guard adds nothing. In the loop, lastAlert is only ever assigned (int)ts, and notifyAlert probably assigns it the same way, so it is positive whenever it is not 0.

Ordering has to stay the same. lastAlert must still be seeded before notifyAlert runs, so that a second alert in the same batch computes diffTime 0 and is held back. diffTime is still computed before the seeding, so the first alert enters through the lastAlert == 0 side. The example moves into the merged comment. With lastAlert 1000 and ts 1100, diffTime is 100 < 120, so the else drops the mark, as it does today. With ts 1120, diffTime is 120, the block runs, and lastAlert is left for notifyAlert to advance, also as today. With lastAlert 0 and ts 5000, lastAlert becomes 5000 and then the config check runs, in both versions.

A test should cover these cases. It should feed two alerts within 1000 m in one update, with no prior alert and "CZAlarmOnZA" "true", and check that only the first reaches notifyAlert while the second loses its notifiedAlerts mark. It should also check that an update inside 120 seconds of lastAlert clears the mark without notifying.

@@ -279,9 +279,14 @@
                 long ts = (System.currentTimeMillis()/1000);
                 final long diffTime = ts - lastAlert;
                 // With no earlier alert, lastAlert is set before notifyAlert runs, so any further
-                // alert in the same batch sees diffTime 0 and is held back.
-                if(lastAlert==0) {
-                    lastAlert=(int)ts;
+                // alert in the same batch sees diffTime 0 and is held back. Otherwise the alert
+                // waits for MAX_WAIT_TIME: lastAlert 1000 and ts 1100 give 100 < 120, so it is
+                // deferred; ts 1120 gives 120 and it proceeds. After the first alert lastAlert
+                // advances only when notifyAlert actually starts the activity.
+                if(lastAlert==0 || diffTime >= MAX_WAIT_TIME) {
+                    if(lastAlert==0) {
+                        lastAlert=(int)ts;
+                    }
                     DSConfigManager configManager = DSConfigManager.getInstance(CynoLin.getAppContext());
                     try {
                         if (configManager.getConfig().getString("CZAlarmOnZA").equals("true")) {
@@ -292,28 +297,11 @@
                             notifiedAlerts.remove(alertId);
                         }
                     } catch (JSONException e) { e.printStackTrace(); }
-                }
-                else if(lastAlert > 0) {
-                    // Example: lastAlert 1000 and ts 1100 give 100 < 120, so the alert is
-                    // deferred; ts 1120 gives 120 and it proceeds. In this branch lastAlert
-                    // advances only when notifyAlert actually starts the activity.
-                    if(diffTime >= MAX_WAIT_TIME) {
-                        DSConfigManager configManager = DSConfigManager.getInstance(CynoLin.getAppContext());
-                        try {
-                            if(configManager.getConfig().getString("CZAlarmOnZA").equals("true")) {
-                                notifyAlert(alert);
-                            } else {
-                                notifiedAlerts.remove(alertId);
-                            }
-                        } catch(JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.d("DSCriticalZones", "Zone Alert ignored to prevent Activity Flood");
-                        // Dropping the mark lets a later update retry this alert once the wait has
-                        // passed.
-                        notifiedAlerts.remove(alertId);
-                    }
+                } else {
+                    Log.d("DSCriticalZones", "Zone Alert ignored to prevent Activity Flood");
+                    // Dropping the mark lets a later update retry this alert once the wait has
+                    // passed.
+                    notifiedAlerts.remove(alertId);
                 }
             }
             workAlerts.clear();
